The deposit-free page builds one row for every product type in the reply, even when that type has no product images. Such a row shows just a heading over an empty grid, and if it is the last type it also takes the bottom spacing. A reply without a type list risks breaking the page. Only types that actually have products should be listed, and the header should still show when none do.

Right now setData takes `data.getProductTypeInfoList()` exactly as it arrives and hands it to the outer CommonAdapter. For each type, convert sets the type name and background image, then gives `data.getProductImgList()` to a fresh two-column grid adapter. Nothing checks whether that image list holds anything. A type with no images still gets a full row: the heading, the rounded background and an empty grid with nothing to tap. The last-row rule compares `position` with `productTypeInfoList.size() - 1`, so when the final type is one of these empty ones, the 10 dp bottom padding goes onto an empty grid. If the reply has no type list at all, null goes straight into CommonAdapter. That probably fails as soon as the adapter asks for its item count, and it happens inside the same setData call that has already filled the header.

I want to fix this where the list is chosen, not inside convert. Hiding the grid or collapsing the row in convert would leave the bind code full of special cases. The empty row would still exist, still take a position and still throw off the last-row padding check. If the adapter only ever gets types that have at least one image, the padding rule keeps its meaning, because the last listed row really is the last visible section. The inner CommonAdapter also never gets a null or empty list. Since `productTypeInfoList` stays the name of the list the adapter holds and the padding check reads, I can build the filtered list under that same name and leave the bind code as it is.

The filter skips a type entry that is null itself, a type whose image list is null, and a type whose image list is empty. If the type list is missing, the result is an empty list. The page then shows the logo, name, remark and the three antistop texts with an empty list below, and the Go button still works through goLink once `this.data` is set. Types keep the server's order, so the rows that remain appear in the same sequence as before. Building the new list needs `java.util.ArrayList`, so that import comes too. goLink, the click listeners and the field assignment are untouched.

Example: a reply with types A (two images), B (an empty image list) and C (null image list). Today three rows are built. B shows a heading over an empty grid, C passes null into the inner adapter, and C at position 2 gets the 10 dp padding. After the fix only A is listed, position 0 equals size minus one, so A's grid gets the 10 dp bottom padding. Second example: a reply whose type list is null. Today that null goes to CommonAdapter. After the fix the adapter gets an empty list and only the header content shows.

A test should cover four cases: a reply mixing types with and without images lists only the former, in their original order; the padding lands on the last listed row; a null type list leaves the activity running with the header filled; and a tap on Go after such a reply still reaches goLink.

@@ -31,6 +31,7 @@
 import com.garlezo.rxnet.bean.ProductTypeData;
 import com.garlezo.rxnet.params.IDPrams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeZoneActivity extends BaseActivity {
@@ -89,7 +90,22 @@
         tvDescription2.setText(data.getAntistopTwo());
         tvDescription3.setText(data.getAntistopThree());
 
-        List<ProductTypeData> productTypeInfoList = data.getProductTypeInfoList();
+        // Only types that have at least one product image get a row. A type without images
+        // would show a bare heading over an empty grid and could take the last-row padding.
+        // A missing type list gives an empty list, so the header above still shows.
+        List<ProductTypeData> productTypeInfoList = new ArrayList<>();
+        List<ProductTypeData> allTypes = data.getProductTypeInfoList();
+        if (allTypes != null) {
+            for (ProductTypeData type : allTypes) {
+                if (type == null) {
+                    continue;
+                }
+                List<ProductImgData> images = type.getProductImgList();
+                if (images != null && !images.isEmpty()) {
+                    productTypeInfoList.add(type);
+                }
+            }
+        }
 
         CommonAdapter adapter = new CommonAdapter<ProductTypeData>(this, R.layout.item_free_zone_platform, productTypeInfoList) {
             @Override
